The question-screen checks confirm that an answer survives going back, but not where it is stored. A screen is only ever compared with itself. If the years screen wrote its value under the per-day key, or a radio screen also overwrote a neighbour's answer, every screen-by-screen check would still pass. Only the full walks would catch it, and only for the few answers they happen to use. I want each question screen checked on its own: answering it and pressing next should fill exactly its own column of the stored answers and leave every other column unanswered.

Today QUESTIONS pairs each question screen with one view that answers it. The loops over it check three things: the warning for an unanswered screen, that an answer survives going back, and the help text. The persistence check launches the same screen again and reads the view back. A screen that stored its value under another screen's key would therefore still pass, because it reads back from that same wrong key. The stored row from answers() is compared only in the full walks and, as all -1, after the warning loop. The walks cover one smoker's path and one quitter's partial path, so a wrongly keyed column is caught only if that walk happens to reach it.

The missing piece is the link between a screen and the key it owns. KEYS already lists the stored keys, and answers() renders them in that order with -1 for absent ones. So I give every QUESTIONS row a third entry: the KEYS name its answer lands under. That is "sex", "age", "smoking", "smoking_start", "smoking_years", "smoking_quit", "smoking_per_day", "passive_smokers", "related_lung_tumour", "city" and "asbestos". I could derive the key from the class name, as the help test does for help keys. But SmokingPerDayActivity would give smoking_per_day only by luck of naming, and RelatedLungTumourActivity already happens to match. Spelling the key out in the table states the expectation directly rather than trusting a naming rule. The javadoc on QUESTIONS has to say what the third column means.

The new test walks QUESTIONS. For each row it clears TEST_DATA, launches the screen, answers it and presses next. It answers with pick(…, 7) for a number picker, which is the same value the persistence test already sets on every picker, or with check(…) for a radio button. It then splits answers() on commas. Every position except the screen's own must read "-1". Clearing per screen matters: without it, the previous screen's answer would still sit in its column and make the "only its own column" claim meaningless.

For the screen's own column, a picker must store exactly "7". The smoker walk shows pickers storing the value they show: age 60, 35 years, 30 a day. Radio codes are only partly known from the walks (male is 1, smoking yes is 1, quit is 2, start 15-20 is 1). For the radio buttons in QUESTIONS, such as female, quit, 20+, no, 1, no, yes, I only assert that the column is no longer "-1". Guessing their codes would pin values the file has no evidence for.

To find the column I add a small helper that returns the index of a key in KEYS through Arrays.asList(KEYS).indexOf. That needs an import of java.util.Arrays. KEYS holds each key once, so the index is unambiguous. A key missing from KEYS would give -1, and every position would then be checked as unanswered. That fails loudly on the screen's own answer, which is the right outcome for a typo in the table.

Some cases need care. Pressing next starts another activity, but the test does not follow it. The next iteration launches its own screen, so any queued intents do not matter. Several smoking screens probably pick their successor from the stored smoking answer, which is absent here after the clear. The walks suggest they simply route on it, but that still has to be checked for SmokingYearsActivity and SmokingStartActivity. The other loops keep working because they read only question[0] and question[1].

As an example, take SmokingYearsActivity with the picker at 7. Today no test inspects the stored row for that screen alone. Under the new test the row must be "-1,-1,-1,-1,-1,-1,-1,-1,-1,7,-1", because position 9 is smoking_years. If the screen wrote under smoking_per_day instead, position 8 would hold 7 and position 9 would hold -1, and the test would name the screen and the offending key. For AsbestosActivity with the yes radio, position 2 must differ from -1 and all ten others must be -1.

Failure messages for the other columns combine the screen class with the key being checked, so a stray write points at both the screen and the column it touched. No existing check is loosened. The three other loops over QUESTIONS keep their assertions, and answer() and answers() keep their behaviour.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +52,18 @@
     private static final String[] KEYS = {"sex", "age", "asbestos", "city", "related_lung_tumour", "passive_smokers",
             "smoking", "smoking_start", "smoking_per_day", "smoking_years", "smoking_quit"};
 
-    /** Each question screen with a view that answers it. */
-    private static final Object[][] QUESTIONS = {{SexActivity.class, R.id.sex_form_radio_female},
-            {AgeActivity.class, R.id.age_form_numberpicker}, {SmokingActivity.class, R.id.smoking_form_radio_quit},
-            {SmokingStartActivity.class, R.id.smoking_start_form_radio_20},
-            {SmokingYearsActivity.class, R.id.smoking_years_form_numberpicker},
-            {SmokingQuitActivity.class, R.id.smoking_quit_form_numberpicker},
-            {SmokingPerDayActivity.class, R.id.cigarettes_per_day_numberpicker},
-            {PassiveSmokersActivity.class, R.id.passive_smokers_form_radio_no},
-            {RelatedLungTumourActivity.class, R.id.related_lung_tumour_radio_1},
-            {CityActivity.class, R.id.city_form_radio_no}, {AsbestosActivity.class, R.id.asbestos_form_radio_yes}};
+    /** Each question screen with a view that answers it and the KEYS entry its answer is stored under. */
+    private static final Object[][] QUESTIONS = {{SexActivity.class, R.id.sex_form_radio_female, "sex"},
+            {AgeActivity.class, R.id.age_form_numberpicker, "age"},
+            {SmokingActivity.class, R.id.smoking_form_radio_quit, "smoking"},
+            {SmokingStartActivity.class, R.id.smoking_start_form_radio_20, "smoking_start"},
+            {SmokingYearsActivity.class, R.id.smoking_years_form_numberpicker, "smoking_years"},
+            {SmokingQuitActivity.class, R.id.smoking_quit_form_numberpicker, "smoking_quit"},
+            {SmokingPerDayActivity.class, R.id.cigarettes_per_day_numberpicker, "smoking_per_day"},
+            {PassiveSmokersActivity.class, R.id.passive_smokers_form_radio_no, "passive_smokers"},
+            {RelatedLungTumourActivity.class, R.id.related_lung_tumour_radio_1, "related_lung_tumour"},
+            {CityActivity.class, R.id.city_form_radio_no, "city"},
+            {AsbestosActivity.class, R.id.asbestos_form_radio_yes, "asbestos"}};
 
     @Test
     public void introductionLeadsToTheQuestionsThroughAnAdAndToTheSavedResults() {
@@ -204,6 +207,37 @@
     }
 
     @Test
+    public void eachQuestionStoresItsAnswerUnderItsOwnKeyOnly() {
+        startApp();
+        for (Object[] question : QUESTIONS) {
+            int id = (Integer) question[1];
+            int position = position((String) question[2]);
+            // Each screen starts from an empty TEST_DATA, so the row shows only what this screen stored.
+            testData().edit().clear().apply();
+            Activity screen = launch(screen(question), null);
+            boolean picker = screen.findViewById(id) instanceof NumberPicker;
+            if (picker) {
+                pick(screen, id, 7);
+            } else {
+                check(screen, id);
+            }
+            click(screen, "next");
+            String[] row = answers().split(",");
+            for (int i = 0; i < KEYS.length; i++) {
+                if (i != position) {
+                    assertEquals(question[0] + " " + KEYS[i], "-1", row[i]);
+                }
+            }
+            // A picker stores the value it shows; a radio button stores some answer, whatever its code.
+            if (picker) {
+                assertEquals(question[0].toString(), "7", row[position]);
+            } else {
+                assertNotEquals(question[0].toString(), "-1", row[position]);
+            }
+        }
+    }
+
+    @Test
     public void everyQuestionShowsItsHelp() {
         startApp();
         for (Object[] question : QUESTIONS) {
@@ -445,6 +479,11 @@
         return csv.toString();
     }
 
+    private static int position(String key) {
+        // KEYS holds each key once, so the index is the key's column in answers() and answer().
+        return Arrays.asList(KEYS).indexOf(key);
+    }
+
     private static int sent(String uuid) {
         List<Map<String, String>> results = backend.getTestResults().get(uuid);
         // A uuid with no entries at the backend counts as zero.
